When the server answers that no intended application choices match this school and group, the detail page says nothing. The count line above the list is never filled in, so the user cannot tell "zero matches" apart from "still loading" or "failed". An empty answer should show a count of zero, with the prefix wording when a prefix is set.

Today the inner callback of `net_get_List` parses the response into `temp` and does work only when `temp != null && temp.size() > 0`. Only in that case does it refresh `mData`, notify the adapter and write `tv_name`. An empty JSON array is a real answer from the server: nothing matches the chosen school, group and stored preferences. But it takes the same path as an unusable response. On the first load that means `tv_name` keeps whatever the layout gave it, and the page never states the one fact the user came for. The existing comment describes this as intended, but the zero case is exactly when the count line matters most.

I want to keep the two cases apart. If Gson returns null, which happens for a body like "null" or an empty string, the response is not something I can read as a count. Leaving the earlier list and text alone is still the sensible reaction there. An empty list, on the other hand, should clear `mData`, notify the adapter and write the count sentence with `mData.size()`, which is 0. So the condition narrows to `temp != null`. The clear, add and notify steps already behave correctly for an empty `temp`.

The count sentence has two forms depending on `prefix`. I move that branch into a small private method, `showCount`, placed before `net_get_List`, and call it from the callback. I carry the explanatory comment about the two wordings along with it. The strings stay character for character the same, so a non-empty result produces exactly the text it does today. I considered writing a separate zero-specific message, but the existing sentences already read naturally with a count of 0. A new wording would also be a text change nobody asked for. The comment above the condition must be rewritten, because it currently says an empty result leaves things unchanged, and that would become false.

Some examples. Take a response of "[]" with no "str" extra. Today the list is untouched and `tv_name` is never set. Afterwards the list is empty and `tv_name` reads "根据您设置的意向院校及意向专业，匹配的意向志愿为0个". Now take "[]" with prefix "P" and title "A". Today `tv_name` is again untouched; afterwards it reads "P组合下A匹配的意向志愿为0个". A response with three items gives the same three-item list and "…为3个" text before and after. A body that Gson maps to null still changes nothing.

A test should pin three things. First, an empty array yields an empty adapter and a count text ending in "0个", for both the prefixed and the plain wording. Second, a non-empty array still gives the unchanged sentences with the right size. Third, a null parse leaves a previously shown list and text intact. The activity is probably reached only from the intention list screen, which launches it with an Intent. Nothing about its extras or the posted `PostBean` changes, so callers are unaffected.

@@ -88,6 +88,19 @@
         tv_name = findViewById(R.id.tv_name);
     }
 
+    /**
+     * Writes the count line for the current contents of mData. The text depends on prefix: with a
+     * prefix it names the prefix group and title, otherwise it gives the generic sentence about
+     * the saved intended schools and majors.
+     */
+    private void showCount() {
+        if (!TextUtils.isEmpty(prefix)) {
+            tv_name.setText(prefix + "组合下" + title + "匹配的意向志愿为" + mData.size() + "个");
+        } else {
+            tv_name.setText("根据您设置的意向院校及意向专业，匹配的意向志愿为" + mData.size() + "个");
+        }
+    }
+
     //获取意向志愿列表
     private void net_get_List() {
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
@@ -113,19 +126,14 @@
                         Log.e("wyt", response.toString());
                         ArrayList<VolunteerDetailBean> temp = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<VolunteerDetailBean>>() {
                         }.getType());
-                        // A null or empty result leaves the earlier list and count text unchanged.
-                        if (temp != null && temp.size() > 0) {
+                        // A null result is not a usable answer and leaves the earlier list and
+                        // count text unchanged. An empty list is a real answer: no application
+                        // choices match, so the list is emptied and the count text shows zero.
+                        if (temp != null) {
                             mData.clear();
                             mData.addAll(temp);
                             adapter.notifyDataSetChanged();
-                            // The count text depends on prefix: with a prefix it names the prefix
-                            // group and title, otherwise it gives the generic sentence about the
-                            // saved intended schools and majors.
-                            if (!TextUtils.isEmpty(prefix)) {
-                                tv_name.setText(prefix + "组合下" + title + "匹配的意向志愿为" + mData.size() + "个");
-                            } else {
-                                tv_name.setText("根据您设置的意向院校及意向专业，匹配的意向志愿为" + mData.size() + "个");
-                            }
+                            showCount();
                         }
                     }
                 });
